When someone opens the captcha a second time on the same screen and registration with the backend fails, the puzzle carries on with the registration left over from the previous attempt, and the answer is sent with that old challenge id. A slow registration reply from an earlier attempt can also replace the data of the current one. Each attempt must use only its own registration. If that registration fails, no earlier one may stand in for it. A reply arriving after the captcha was closed or reopened should be ignored entirely, including any error message it would have shown.

The register data lives in two places that outlast a single attempt: the field geetestRegisterData, whose challenge id onDialogResult reads, and api1Json in gt3ConfigBean, which the SDK works from. onButtonClick sends a register call and fills both when the reply succeeds. Nothing empties them when a new attempt begins. The comment above the call even says that getGeetest is reached after an error or empty data, and that the SDK then goes on with whatever api1Json it already holds. On a first attempt that means no data at all, but on a later one it means the previous challenge.

Take a first attempt that registers with challenge id "a1" and is then closed by the user. The user opens the captcha again and this time the register call fails. Under the present lines geetestRegisterData still holds "a1", and so does api1Json, so getGeetest runs on the old challenge. If the user solves it, onDialogResult finds a non-empty challengeId and "a1" goes on to verification. A challenge is probably good for one use or a short time, so the backend most likely refuses it, and the user has solved a puzzle for nothing.

With the new lines, onButtonClick first sets both geetestRegisterData and api1Json to null. After the failed call, getGeetest runs with a null api1Json, which is the same state the SDK already meets when the very first registration fails. It probably answers with its own failure callback, and this should be checked once on a device. If a dialog result did arrive anyway, challengeId would be null and the existing isEmpty check would catch it.

The second half of the problem is timing. The lambda passed to whenComplete has no idea which attempt it belongs to. Suppose the first register call is slow, the user closes the dialog and opens it again, and the second call returns "b2" before the first returns "a1". At present the late reply assigns "a1" over "b2", so an answer to the second puzzle can be paired with the first challenge id. Clearing the fields at the start does not help here, because the wrong value arrives after the clearing.

So I number the rounds with registerRound. A small helper, resetRegister, empties both holders and returns the incremented number, and onButtonClick keeps that number in a local value that the lambda captures. In the example the first opening gets round 1, closing moves the counter to 2, and the second opening gets round 3. The reply for "b2" carries 3 and is used. The reply for "a1" carries 1, does not equal registerRound, and returns before touching anything. A plain Int is enough if replies and SDK callbacks all arrive on the main thread, which the name scheduleUIResumed suggests.

I considered cancelling the earlier call instead, but these lines only show it being scheduled and completed, so I would be guessing at what cancellation does and whether the completion still runs. I also considered skipping getGeetest after a failed registration and reporting the error directly. That would change how the SDK's dialog gets finished, and the existing comment shows that reaching getGeetest on failure is a known part of the flow. Handing the SDK a null api1Json corrects the data without changing that sequence.

onClosed has to end the round as well. Otherwise a reply that comes in after the user has closed the dialog still counts as current and leads to getGeetest for a captcha nobody is looking at. The reset must come before onCaptchaCancel, because a listener may well respond to the cancel by starting a new verification straight away. If the reset came afterwards, it would wipe out the round that had just begun.

That creates one hazard in onDialogResult. Today it calls dismissGeetestDialog and only then reads the challenge id. I do not know whether dismissing the dialog can trigger onClosed synchronously, but if it does, the new reset would empty geetestRegisterData just before it is read, and a correct answer would be treated as an error. Reading challengeId before dismissing removes the dependency altogether. The dialog is still dismissed before either check, so every path leaves it closed as it does now.

The visible difference beyond the stale data is that an outdated reply is silent. It no longer fills in data, shows a message or calls getGeetest, and it leaves only a debug log line. For a single attempt whose reply arrives while the dialog is open, the round matches and the lambda carries on to the same isSuccess check as before.

A test should pin down three sequences with a fake register call. After a success with "a1" and then a failure, api1Json must be null and a dialog result must not lead to verification with "a1". With two overlapping calls answered in reverse order, the challenge id used must be "b2". When the dialog is closed before the reply, getGeetest must not be called. The comments describing the shared state also have to explain the rounds, since the old remark about whatever api1Json is already held becomes false.

@@ -5,7 +5,9 @@
  * the register data into the config before calling getGeetest. onDialogResult parses the user's
  * answer, and authVerify trades it, with the stored challenge id, for a token. geetestRegisterData
  * and action are shared across these callbacks, so a successful register must come before the
- * dialog result.
+ * dialog result. Each onButtonClick opens a new register round and drops the data of the round
+ * before it, and closing the dialog ends the round. A register reply is used only while its own
+ * round is still the current one.
  */
 package com.quaroza.auth.data
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Set by onButtonClick. onDialogResult reads its challenge id, so a result with no successful
-     * register ends in onCaptchaError.
+     * Register data of the current round only. It is set by onButtonClick and emptied by
+     * resetRegister. onDialogResult reads its challenge id, so a result with no successful
+     * register in the same round ends in onCaptchaError.
      */
     private var geetestRegisterData: CaptchaInitData? = null
+
+    /**
+     * Number of the current register round. A register reply that carries another number belongs to
+     * a captcha that was closed or reopened in the meantime.
+     */
+    private var registerRound = 0
     private lateinit var gt3GeetestUtils: GT3GeetestUtils
 
     /**
@@ -130,6 +139,17 @@
         return false
     }
 
+    /**
+     * Drops the register data held here and in the SDK config, and moves on to the next round, so
+     * that a reply still on its way to an earlier round is ignored. Returns the new round number.
+     */
+    private fun resetRegister(): Int {
+        geetestRegisterData = null
+        gt3ConfigBean.api1Json = null
+        registerRound++
+        return registerRound
+    }
+
     private inner class GeetestListener : GT3Listener() {
         override fun onSuccess(result: String?) {
         }
@@ -145,9 +165,11 @@
         }
 
         override fun onDialogResult(result: String?) {
+            // The challenge id is read before the dialog is dismissed, because onClosed drops the
+            // register data.
+            val challengeId = geetestRegisterData?.geetestChallengeId
             // The dialog is closed before any check, so every path below leaves it dismissed.
             gt3GeetestUtils.dismissGeetestDialog()
-            val challengeId = geetestRegisterData?.geetestChallengeId
             // The challenge id is checked before the result, and each failure reports
             // onCaptchaError and stops.
             if (TextUtils.isEmpty(challengeId)) {
@@ -174,6 +196,8 @@
 
         override fun onButtonClick() {
             L.d(TAG, "onButtonClick")
+            // Nothing registered for an earlier captcha may be used for this one.
+            val round = resetRegister()
             // The value "default" calls register with no argument, and any other type is passed
             // through.
             val call = if (captchaType == "default") {
@@ -181,10 +205,15 @@
             } else {
                 CaptchaModel.register(captchaType)
             }
-            // whenComplete runs on both success and failure. getGeetest at the end is reached even
-            // after an error or empty data, so the SDK goes on with whatever api1Json it already
-            // holds.
+            // whenComplete runs on both success and failure. For the current round, getGeetest at
+            // the end is reached even after an error or empty data. api1Json is null then, so the
+            // SDK cannot go on with the challenge of an earlier round.
             call.scheduleUIResumed(activity as AppCompatActivity).whenComplete { res, throwable ->
+                // The captcha was closed or reopened while this call was running.
+                if (round != registerRound) {
+                    L.d(TAG, "onButtonClick ignore outdated register, round: $round")
+                    return@whenComplete
+                }
                 if (res.isSuccess) {
                     geetestRegisterData = res.data
                     if (geetestRegisterData != null) {
@@ -205,6 +234,8 @@
         override fun onStatistics(json: String?) {}
 
         override fun onClosed(closeType: Int) {
+            // The round ends before the listener is told, since the listener may start a new one.
+            resetRegister()
             listener?.onCaptchaCancel(comeFrom)
             L.d(TAG, "onClosed$closeType")
         }
